Stored temperature readings are integers holding one hundred times the real value, but the Celsius/Fahrenheit conversions here accept only whole degrees. A caller holding a raw reading has to round it first and convert afterwards, so the value is rounded twice and the displayed temperature can be a degree off: 23.48 °C comes out as 73 °F instead of 74 °F. Please make it possible to convert a raw hundredfold reading directly, in either direction, with a single rounding at the end. Existing conversions must keep their present results, and callers can move over separately.

The integer overload of getRoundData takes a reading scaled up by one hundred, divides it by 100.0f and rounds half up to a whole number. The two unit conversions, geFahrenheitData and getCelsiusData, also take an int, but theirs means whole degrees: the example comments speak of 25 giving 77 and of 100 giving 38. Nothing in the signatures tells these two kinds of int apart, and there is no conversion that starts from the scaled form.

That gap pushes callers into a chain. The real-time status DAO and the home device adapter both pass the result of getRoundData into geFahrenheitData, and the temperature and humidity screen does the same in two statements. The fraction is therefore gone before the formula runs. Dropping up to half a degree Celsius shifts the Fahrenheit value by up to 0.9 before it is rounded again, which is enough to land on the neighbouring whole degree.

A reading of 2348 shows it. Today it becomes 23, then 73.4, and the user sees 73. The true value is 23.48 × 1.8 + 32 = 74.264, so 74 is right. The other direction has the same weakness with a smaller error: a raw Fahrenheit value of 7060 rounds to 71, and 39 / 1.8 is about 21.67, giving 22, whereas 38.6 / 1.8 is about 21.44, which should give 21.

I want two new methods, getFahrenheitRoundData and getCelsiusRoundData, which accept the hundredfold int, scale it down in double, apply the formula and round once at the end. With them 2348 gives 74 and 7060 gives 21. Changing geFahrenheitData itself to expect scaled input is out of the question, because every caller that passes whole degrees would then get nonsense, and the light chart adapter hands it a plain int too. Widening the existing parameter to a float would leave each caller to do the division by one hundred, which is exactly the knowledge this class already owns.

Since the scale now matters in three methods, I give it a name, DATA_SCALE, and let getRoundData divide by it as well. It stays a float with the value 100.0f, so the division there is the same float division as before and 2348, 2350 and -2350 still give 23, 24 and -24. In the new methods the int is cast to double first, so the constant widens to exactly 100.0 and the arithmetic stays in double until the final cast.

That final cast to float is deliberate. getCelsiusData already casts its result to float before handing it to the rounding overload, and the new methods follow it for the sake of exact halves. Take 3290, which is 32.9 °F and precisely 0.5 °C. In double, 32.9 - 32.0 comes out a hair below 0.9, so the quotient is a hair below 0.5 and would round down to 0 if it were rounded as it stands. Narrowed to float it is 0.5 again and rounds to 1. Without the cast, some boundary readings would be wrong in a way that is hard to spot.

I leave the bodies of the two whole-degree conversions alone. Sharing the formula through a helper is tempting, but getCelsiusData subtracts 32 in int arithmetic while the new method has to subtract in double, and I would rather repeat one short expression than alter a method whose results must not move. What those two do need is clearer documentation: each should say that it takes whole degrees and point to the method meant for scaled readings, because passing the wrong kind of int compiles silently.

Negative readings deserve a check, since half up in BigDecimal terms rounds away from zero. A reading of -2250 becomes -8.5 °F and then -9, which matches how getRoundData treats -2350. Zero gives 32, and -4000 gives -40 in both directions. Extremely large ints lose precision in the float cast, but getRoundData has that limit already and no plausible temperature comes near it.

Tests should pin 2348 to 74 and 7060 to 21, as these are the values where rounding twice gives a different answer. They should also cover the ties, 250 to 37 and 3290 to 1, plus -2250 to -9, and confirm that geFahrenheitData still gives 77 for 25 and getCelsiusData still gives 38 for 100. Nothing on screen changes until the callers that chain the two steps switch over; that is a separate step, and each of them should be checked to be holding a raw reading at that point.

@@ -3,6 +3,11 @@
 import java.math.BigDecimal;
 
 public class MathUtil {
+
+    /**
+     * 原始数据的放大倍数，例如 23.48 存为 2348
+     */
+    private static final float DATA_SCALE = 100.0f;
 
 
     /**
@@ -14,7 +19,7 @@
         // Float.toString gives the shortest decimal for the float, so BigDecimal sees "23.48"
         // rather than its binary expansion. With HALF_UP, 2348 gives 23, 2350 gives 24 and -2350
         // gives -24.
-        float dataFloat = (float) data / 100.0f;
+        float dataFloat = (float) data / DATA_SCALE;
         BigDecimal bigDecimal = new BigDecimal(Float.toString(dataFloat));
         BigDecimal bigDecimalResult = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
         return bigDecimalResult.intValue();
@@ -67,6 +72,9 @@
 
     /**
      * 摄氏度转华氏度. 公式℉=℃×1.8+32
+     * 放大100倍的原始值请使用 {@link #getFahrenheitRoundData(int)}，避免两次四舍五入
+     *
+     * @param data 整数摄氏度，例如 25
      */
     public static int geFahrenheitData(int data) {
         // Example: 25 gives 77.0, which rounds to 77. 37 gives 98.6, which rounds to 99.
@@ -75,9 +83,39 @@
 
     /**
      * 华氏度转摄氏度. 公式C=(℉-32)/1.8
+     * 放大100倍的原始值请使用 {@link #getCelsiusRoundData(int)}，避免两次四舍五入
+     *
+     * @param data 整数华氏度，例如 100
      */
     public static int getCelsiusData(int data) {
         // Example: 100 gives 37.77…, which rounds to 38. -40 stays -40.
         return getRoundData((float) ((double)(data - 32)/1.8));
     }
+
+    /**
+     * 摄氏度转华氏度：传入放大100倍的摄氏度，换算后只做一次四舍五入
+     *
+     * @param data 放大100倍后的摄氏度，例如 23.48 传入 2348
+     * @return 四舍五入后的整数华氏度
+     */
+    public static int getFahrenheitRoundData(int data) {
+        // Example: 2348 gives 74.264, which rounds to 74. Rounding to 23 before converting
+        // would give 73.4 and then 73.
+        double celsius = (double) data / DATA_SCALE;
+        return getRoundData((float) (celsius * 1.8 + 32.0));
+    }
+
+    /**
+     * 华氏度转摄氏度：传入放大100倍的华氏度，换算后只做一次四舍五入
+     *
+     * @param data 放大100倍后的华氏度，例如 70.6 传入 7060
+     * @return 四舍五入后的整数摄氏度
+     */
+    public static int getCelsiusRoundData(int data) {
+        // Example: 7060 gives 21.44…, which rounds to 21. Rounding to 71 before converting
+        // would give 21.66… and then 22.
+        // The cast to float drops the tiny double error, so 3290 gives 0.5 and rounds to 1.
+        double fahrenheit = (double) data / DATA_SCALE;
+        return getRoundData((float) ((fahrenheit - 32.0) / 1.8));
+    }
 }
